The cell editor's helper code repeats itself in two spots. Attaching and detaching the Enter/Escape key listener are two separate recursive walks over the delegate and its children that differ in a single call. The focus search spells out "focusable, enabled and visible" once for the component itself and again, partly, for what its children return. Any future change to either rule has to be made twice and kept in step. The helpers should be tidied so each rule exists once, with no change in which components get the listener or receive the focus.

Right now `setDelegate` takes the key listener off the old delegate with `removeKeyListener` and puts it on the new one with `addKeyListener`. These two private methods are mirror copies. Each calls the matching `Component` method on the component, checks whether it is a `Container`, and recurses into `getComponents()`. The only difference is whether the listener is added or removed. If someone later changes the walk, for example to skip some children, they have to make the same change in both methods, or detaching stops matching attaching.

My fix is one private method that takes the component and a boolean saying whether to listen. It adds or removes `keyListener` on the component and then recurses into its children with the same flag. `setDelegate` calls it with `false` for the old delegate and `true` for the new one. The order stays as it is: detach first, then assign the field, then attach. I also thought about passing a small callback object so the walk could serve other purposes, but the only other tree walk here is the focus search, and it has a different shape because it returns early. A boolean is enough and matches how plain the rest of the class is.

Both old methods are private, so nothing outside the class can depend on their names. Subclasses such as the policy editors only go through `setDelegate`, and its signature and behaviour stay as they are. The new method keeps the old behaviour even in odd cases. Removing a listener that was never added is a no-op for `Component.removeKeyListener`. Calling `setDelegate` twice with the same component removes the listener and then adds it once again, exactly as before.

The second repetition is in `findFocusable`. The first test checks `isFocusable() && isEnabled() && isVisible()` on the component and then excludes plain containers. The loop over children then checks `target.isEnabled() && target.isVisible()` on whatever the recursive call returned. The two checks read differently, but I believe they are the same rule. Every non-null result of `findFocusable` is focusable: the first branch requires `isFocusable()`, the fallback returns the component only if `isFocusable()`, and the loop returns only recursive results. So for a non-null `target`, "enabled and visible" is the same as "focusable, enabled and visible". I give that rule one name, a small static helper that tells whether a component can take the focus, and use it in both places. The plain-container exclusion stays at the first test only, as now, and the fallback `return component.isFocusable() ? component : null` stays as it is, so a disabled delegate can still be returned at top level.

Here is an example for the focus search. The delegate is a panel holding a disabled text field and an enabled check box. Today the panel fails the first test because it is a plain container. For the text field, the recursive call returns the field itself through the fallback because it is focusable, but the loop rejects it because it is disabled. The check box passes the first test and is accepted, so `requestFocus` goes to the check box. With the helper, the field is still returned by the fallback, the loop test `target != null` plus the helper still fails on `isEnabled()`, and the check box is chosen again.

Here is an example for the listener walk. The delegate is a panel containing a text field and a button. Today `addKeyListener` puts `keyListener` on the panel, the field and the button, and `removeKeyListener` later takes it off the same three. The single method with `true` reaches the same three components in the same order, and with `false` it removes from the same three. Enter in the field still reaches `processKeyEvent` and stops editing.

Nothing else in the class needs to change. `processKeyEvent`, `isInOpenComboBox` and the value handling never touch these helpers. The class comment on `setDelegate` still holds, since Enter and Escape in the delegate or any of its children still end editing.

A test should pin down the listener behaviour. After `setDelegate(panel)`, every child of the panel reports `keyListener`-driven stopping on Enter. After `setDelegate(other)`, the old panel's children no longer react. For the focus search, a test should cover the disabled-child example above and a delegate that is itself a focusable but disabled text field. In that case `requestFocus` still targets the field through the fallback.

@@ -62,11 +62,11 @@
      */
     public void setDelegate(JComponent delegate) {
         if (this.delegate != null) {
-            removeKeyListener(this.delegate);
+            listenToKeys(this.delegate, false);
         }
         this.delegate = delegate;
         if (delegate != null) {
-            addKeyListener(delegate);
+            listenToKeys(delegate, true);
         }
     }
 
@@ -175,14 +175,14 @@
         if (component == null) {
             return null;
         }
-        if (component.isFocusable() && component.isEnabled() && component.isVisible()
+        if (canTakeFocus(component)
                 && !(component instanceof Container && isPlainContainer((Container) component))) {
             return component;
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
                 final Component target = findFocusable(child);
-                if (target != null && target.isEnabled() && target.isVisible()) {
+                if (target != null && canTakeFocus(target)) {
                     return target;
                 }
             }
@@ -191,6 +191,13 @@
     }
 
     /**
+     * Tells whether the component is focusable, enabled and visible.
+     */
+    private static boolean canTakeFocus(Component component) {
+        return component.isFocusable() && component.isEnabled() && component.isVisible();
+    }
+
+    /**
      * A container that only holds other components (a panel), as opposed to an input component.
      */
     private static boolean isPlainContainer(Container container) {
@@ -198,21 +205,19 @@
             && !(container instanceof AbstractButton) && !(container instanceof JComboBox);
     }
 
-    private void addKeyListener(Component component) {
-        component.addKeyListener(keyListener);
+    /**
+     * Adds the key listener to the component and all its children, or removes it from them.
+     */
+    private void listenToKeys(Component component, boolean listen) {
+        if (listen) {
+            component.addKeyListener(keyListener);
+        } else {
+            component.removeKeyListener(keyListener);
+        }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                addKeyListener(child);
+                listenToKeys(child, listen);
             }
         }
     }
-
-    private void removeKeyListener(Component component) {
-        component.removeKeyListener(keyListener);
-        if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                removeKeyListener(child);
-            }
-        }
-    }
 }
